When a decode listener lives in another process, the sender cannot rely on `onDecodeResult` to tell it that the result failed to arrive. If the remote side does not handle the call, the method returns as though everything went well and the result is silently lost. If the listener throws, its unchecked exception surfaces in the sender, which is only told to expect `RemoteException`. Cross-process delivery should either succeed or fail with `RemoteException`, with the listener's own error kept as the cause. Successful deliveries and what goes over the binder must stay the same.

The proxy's `onDecodeResult` sends the parcel with `remote.transact(...)` and then calls `reply.readException()`. The method declares `RemoteException`, so that is the one failure a sender is prepared for. Two kinds of failure do not come out that way, and both concern the listener's side of the call, not the binder link itself.

The first is the boolean that `transact` returns, which the present code drops. `false` means the other side did not handle the transaction, and in that case the reply is normally empty. Reading an int from an empty parcel gives 0, and `readException` takes 0 as "no exception". So the proxy returns normally for a result that nobody received. The stub's fallthrough to `super.onTransact` is one source of that `false`. Another is probably a listener throwing something the platform cannot write into a reply, since the remote process then logs it and the call counts as unhandled.

The second is what `readException` does when the reply does carry an exception: it rethrows it as an unchecked type in the sender's process. The sender here is the decoding service, which calls `onDecodeResult(result)` on its registered listener. The compiler only makes it deal with `RemoteException`, so it is likely that nothing there is ready for a client's `IllegalStateException`. A mistake in one client's callback can then break the thread that does the decoding.

Take a listener that throws `new IllegalStateException("closed")`. Under the present lines the sender gets that `IllegalStateException` straight out of `onDecodeResult`. Under the new lines it gets a `RemoteException` reading "Listener failed on the decode result: java.lang.IllegalStateException: closed", with the original as its cause. Now take a binder whose `transact` returns `false` and leaves the reply empty. Today the method returns quietly; afterwards it throws a `RemoteException` with the text "Listener did not handle the decode result".

I put this in the proxy, in a small helper that judges the outcome of the call. Catching everything in the stub would not help with an unhandled code, and it would hide the failure from the sender instead of reporting it. Wrapping the call in the service would work for that one caller only and would still miss the dropped boolean. Sending the call one-way would avoid the rethrow, but the sender would then learn nothing about the listener's outcome. The flags stay 0, and the transaction code and the parcel contents are untouched.

The conversion has to stay narrow. Only `RuntimeException` coming from `readException` is translated, because that is the listener's failure. Something thrown while the result is being written into `data` is the sender's own error and keeps its type. A `RemoteException` thrown by `transact`, such as `DeadObjectException`, also passes through unchanged, so a sender that tells a dead process from a failing listener can still do so. The handled check comes before the reply is read, because a reply to an unhandled call means nothing. The helper runs inside the existing `try`, so both parcels are still recycled when it throws.

Callers will notice the difference in both failing cases: one that used to look like success now throws, and one that threw an unchecked type now throws a checked one. That belongs in the contract, so the interface method gets a comment saying so. The comment also has to say that a listener in the sender's own process is called directly and its exceptions arrive as they are, since no proxy is involved there. The existing remark that `readException` rethrows whatever the listener wrote would become misleading, so it is reworded.

A test can give the proxy a fake binder. One case returns `false` and expects `RemoteException`; another writes an `IllegalStateException` into the reply, rewinds it, and expects `RemoteException` with that type as its cause. A third writes no exception, returns `true` and expects a normal return. A fourth throws `DeadObjectException` from `transact` and checks that the same type comes out.

@@ -21,6 +21,13 @@
  */
 public interface IDecodeAidlListener extends IInterface {
 
+    /**
+     * Hands the decode result to the listener and returns once the listener is done with it.
+     *
+     * @throws RemoteException if a listener in another process did not get the result or failed
+     *         on it; an exception the listener threw is then the cause. A listener in the
+     *         caller's own process is called directly, so its exceptions arrive as they are.
+     */
     void onDecodeResult(DecodeResultContent result) throws RemoteException;
 
     abstract class Stub extends Binder implements IDecodeAidlListener {
@@ -68,6 +75,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // A code that Binder does not know either yields false, which the sending Proxy sees as
+            // the return value of transact and reports as a failed delivery.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -83,6 +92,25 @@
                 return remote;
             }
 
+            /**
+             * Returns normally only if the listener side took the result. Every failure over there
+             * becomes a RemoteException, the one exception that senders are told to expect.
+             */
+            private static void checkDelivered(boolean handled, Parcel reply) throws RemoteException {
+                // The reply of an unhandled call is empty, and readException would take that for
+                // success, so this check has to come first.
+                if (!handled) {
+                    throw new RemoteException("Listener did not handle the decode result");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException("Listener failed on the decode result: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             @Override
             public void onDecodeResult(DecodeResultContent result) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -96,10 +124,10 @@
                         data.writeInt(0);
                     }
                     // Flags of 0 make this a two-way call that waits for the listener's onTransact
-                    // to finish. readException then rethrows any exception the listener side wrote
-                    // into the reply.
-                    remote.transact(TRANSACTION_onDecodeResult, data, reply, 0);
-                    reply.readException();
+                    // to finish. checkDelivered then turns an unhandled call, or an exception the
+                    // listener side wrote into the reply, into a RemoteException.
+                    boolean handled = remote.transact(TRANSACTION_onDecodeResult, data, reply, 0);
+                    checkDelivered(handled, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
